When one of the driver's waits fails, the failure is hard to act on. A timeout says only "timed out waiting for …", and a wait whose condition throws reports the bare exception without saying what was being awaited. Neither says what the app was showing at that moment, so every failure has to be rerun by hand to find out.

A failed wait should describe the screen as it stands when it gives up. That means the activity and its top fragment, the visible texts, any open dialogs (including a request's spinner that never closed) and a saved screenshot.

It should still fail as an AssertionError, as before. The screen of an earlier test's app must never be described as the current one.

The driver's `waitFor` loops on the main looper until a condition holds. Once 20000 milliseconds pass, it throws `new AssertionError("timed out waiting for " + what)`. If the condition itself throws, the `catch (Exception e)` wraps it as `new AssertionError(e)`, and `what` is lost. Almost every helper here goes through `waitFor`: `view`, `waitForDialogList`, `launch`, `launchHome`, `notesHome` and `settled`. Tests also call it directly, for example OrderTest waiting for `PaySuccessFragment` on top. So this one message is what a developer gets for nearly every failure in the suite, and it is thin.

Take a test that waits with `view(main, R.id.search_content_after_linearlayout)` for a view that never shows. Today the whole report is "timed out waiting for view search_content_after_linearlayout". It does not say whether the main screen is still up, which fragment is on top, whether an error dialog is open, or whether a `WaitDialog` spinner is still turning because the stub server never answered. The driver already knows how to get each of these. `top(main)` gives the fragment, `texts(view)` gives the visible texts, `ShadowDialog.getShownDialogs()` is what `settled` walks, and `screenshot` can draw the decor view to a PNG. The pieces just are not put to use on failure.

I want each failure to carry a description of the screen, built in one place that both throwing paths use. For the timeout, the message keeps its "timed out waiting for " + what prefix. It then gains the time actually waited, followed by the description on the lines after it. For the exception path, the message becomes "failed while waiting for " + what + ": " + the exception, again followed by the description, and the exception stays attached as the cause. Both are still `AssertionError`s. An `AssertionError` thrown by the condition itself still passes through untouched through the existing `catch (AssertionError e)`, so a test's own assertion inside a condition keeps its message.

The description has to be built without ever throwing. If describing the screen failed while a wait was already failing, the new exception would replace the real one, which is worse than today. So the whole description sits under a `catch (RuntimeException e)` that appends a note and returns what it has. The parts that are likely to break get their own guard. Reading the top fragment calls `main.mStacks.get(main.mCurrentTab).lastElement()`, which throws on an empty stack and probably on a missing tab too, so that part is caught separately and reads "none". The screenshot can hit an `IOException` from the temporary file, or an `IllegalArgumentException` from `Bitmap.createBitmap` when the decor view has zero width or height. I check the size first and catch both.

Which activity to describe rests on the static `shown` field, and that field has two problems. It is static and only ever assigned in `launch()`, after the splash has already handed over. While the splash runs, a wait that times out would describe nothing, or worse, the main screen of the previous test, because nothing clears the field between tests. The constructor already resets the app's shared state "as a new process has it", with `Global.logOut()` and the expand flags. So it should also forget the last test's activity and set `shown` to null. In `launch()`, the splash becomes `shown` as soon as it is built, because it really is the activity on the screen at that point. The main activity takes over at the existing `shown = mainController.get()`.

There is a side effect to weigh. `dropDisappearingViews` now also walks the splash's decor view while the two launch waits run. That method only clears disappearing children, which is what the next frame would do on a device, so it is harmless on the splash. Clearing `shown` in the constructor also stops the loop from walking a destroyed activity of the previous test.

For texts I reuse `texts(view)`. It already skips views that are not `VISIBLE` and keeps layout order, which is what a reader wants to match against the screenshot. A home screen full of goods could produce hundreds of strings, though, so the description caps each list at a fixed number and ends with "and N more". Texts with newlines are flattened to spaces so each list stays on one line, joined with " | ".

Dialogs are listed only if `isShowing()`, since `getShownDialogs` keeps every dialog ever shown. A `WaitDialog` is marked as a request's spinner, because a spinner that never closes is the most likely cause of a stuck wait in this app. Its texts come from its window's decor view when it has a window. Anonymous dialog classes have an empty simple name, so a small helper falls back to the full class name. The same helper names the activity and the fragment.

The screenshot goes to a temporary file from `File.createTempFile`, and its path is printed. I considered a fixed directory under the build output, but that would invent a layout the build may not have. A temporary file always works and is only written on failure, so passing runs leave nothing behind. The existing `screenshot` method stays unchanged and is simply called. Start still uses it the same way.

I considered handing `waitFor` a second callable that describes the specific thing awaited, for instance whether the view exists but is hidden. That would spread across every caller and change the signature they all use. A generic description of the screen answers the same question, since the texts and the top fragment show what is there instead. The signature of `waitFor` stays as it is, so every call compiles unchanged.

The timeout moves into a named constant so the message and the limit cannot drift apart. Its value stays at 20000, and the doc comment still says 20 seconds. The text cap is a second constant next to it.

As an example, take a test where the notes home never fills its `home_filter_listview`. Today the failure is just "timed out waiting for the notes home". Afterwards it reads "timed out waiting for the notes home after" some count of milliseconds just over 20000. The following lines then read "activity: MainActivity", then "top fragment: " with the fragment's class name and "on tab " with the current tab. After those come the screen's visible texts, one line per showing dialog, and "screenshot: " with a path. If a condition throws a `ClassCastException` because a view is of another type, the message today is only the exception's text. Afterwards it starts with "failed while waiting for the notes home: ", followed by the exception and the same description, with the exception as the cause.

What a test should pin down is that a wait for a condition that never holds still throws `AssertionError`. Its message should start with "timed out waiting for" and the `what`, and should contain the activity's name. A condition that throws should give an `AssertionError` whose cause is the thrown exception and whose message names the wait. An `AssertionError` raised inside a condition must come out with its own message unchanged. A wait before `launch()` in a fresh driver should report no activity, and it should not mention the previous test's main screen.

@@ -52,6 +52,10 @@
 	private ActivityController<MainActivity> mainController;
 	/** The activity on the screen. */
 	private static Activity shown;
+	/** How long a wait lasts before it fails. */
+	private static final long TIMEOUT_MILLIS = 20000;
+	/** How many texts of one view a failed wait reports at most. */
+	private static final int MAX_TEXTS = 40;
 
 	public AppDriver(int port) throws IOException {
 		server = new HaitaoServer(port).start();
@@ -60,6 +64,7 @@
 		Global.logOut();
 		Global.bBianMinFuWuExpand = false;
 		Global.bYouZhiShangJiaExpand = false;
+		shown = null;	// the last test's screen, which a failed wait must not describe
 		ImageLoader.getInstance().destroy();	// of the last test's app
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(HaitaoApp.mApp));
 	}
@@ -72,13 +77,18 @@
 		server.stop();
 	}
 
-	/** Runs the main looper until the condition holds, or fails after 20 seconds. */
+	/**
+	 * Runs the main looper until the condition holds, or fails after 20 seconds with what the screen
+	 * shows then: the activity, the fragment on top, the texts, the dialogs and a screenshot.
+	 */
 	public static void waitFor(String what, Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 20000;
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT_MILLIS;
 		try {
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > end)
-					throw new AssertionError("timed out waiting for " + what);
+					throw new AssertionError("timed out waiting for " + what + " after "
+							+ (System.currentTimeMillis() - start) + " ms\n" + describeScreen());
 				Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 				if (shown != null)
 					dropDisappearingViews(shown.getWindow().getDecorView());
@@ -89,7 +99,7 @@
 		} catch (AssertionError e) {
 			throw e;
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("failed while waiting for " + what + ": " + e + "\n" + describeScreen(), e);
 		}
 	}
 
@@ -105,9 +115,42 @@
 		}
 	}
 
+	/**
+	 * What the screen shows, for a wait that fails: the activity, the fragment on top of its tab, its
+	 * texts, the dialogs that show and a screenshot. Never throws, so that the failure stays the wait's.
+	 */
+	private static String describeScreen() {
+		StringBuilder out = new StringBuilder();
+		try {
+			if (shown == null) {
+				out.append("activity: none on the screen yet\n");
+			} else {
+				out.append("activity: ").append(name(shown));
+				if (shown.isFinishing())
+					out.append(" (finishing)");
+				out.append('\n');
+				if (shown instanceof MainActivity)
+					out.append("top fragment: ").append(describeTop((MainActivity) shown)).append('\n');
+				describeTexts(out, "texts", shown.getWindow().getDecorView());
+			}
+			describeDialogs(out);
+			out.append(describeShot());
+		} catch (RuntimeException e) {
+			out.append("(the rest of the screen could not be described: ").append(e).append(")\n");
+		}
+		return out.toString();
+	}
+
+	/** The class's simple name, or its full name for an anonymous class. */
+	private static String name(Object object) {
+		String name = object.getClass().getSimpleName();
+		return name.isEmpty() ? object.getClass().getName() : name;
+	}
+
 	/** Starts the splash; once it opens the main screen, returns that screen. */
 	public MainActivity launch() {
 		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		shown = splash;	// until the main screen opens, a failed wait describes the splash
 		final Intent[] next = new Intent[1];
 		waitFor("the splash to open the main screen", () -> (next[0] = Shadows.shadowOf(splash).getNextStartedActivity()) != null);
 		// the provinces and cities, which the splash loads behind the main screen
@@ -164,6 +207,16 @@
 		return main.mStacks.get(main.mCurrentTab).lastElement();
 	}
 
+	/** The fragment on top of the current tab, by name, for a description of the screen. */
+	private static String describeTop(MainActivity main) {
+		try {
+			Fragment top = top(main);
+			return (top == null ? "none" : name(top)) + " on tab " + main.mCurrentTab;
+		} catch (RuntimeException e) {
+			return "none on tab " + main.mCurrentTab + " (" + e + ")";
+		}
+	}
+
 	/** The texts of the visible text views under the view, in layout order. */
 	public static List<String> texts(View view) {
 		List<String> texts = new ArrayList<>();
@@ -181,12 +234,43 @@
 				collect(((ViewGroup) view).getChildAt(i), texts);
 	}
 
+	/** Writes the label and the visible texts under the view on one line, at most MAX_TEXTS of them. */
+	private static void describeTexts(StringBuilder out, String label, View view) {
+		List<String> texts = texts(view);
+		out.append(label).append(": ");
+		if (texts.isEmpty()) {
+			out.append("none\n");
+			return;
+		}
+		for (int i = 0; i < texts.size() && i < MAX_TEXTS; i++)
+			out.append(i == 0 ? "" : " | ").append(texts.get(i).replace('\n', ' '));
+		if (texts.size() > MAX_TEXTS)
+			out.append(" | and ").append(texts.size() - MAX_TEXTS).append(" more");
+		out.append('\n');
+	}
+
 	public static void screenshot(Activity activity, File file) throws IOException {
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/** A screenshot of the activity on the screen in a temporary file, and the line that names it. */
+	private static String describeShot() {
+		if (shown == null)
+			return "";
+		try {
+			View root = shown.getWindow().getDecorView();
+			if (root.getWidth() == 0 || root.getHeight() == 0)
+				return "screenshot: none, the screen is not laid out\n";
+			File file = File.createTempFile("waitFor-", ".png");
+			screenshot(shown, file);
+			return "screenshot: " + file.getAbsolutePath() + "\n";
+		} catch (IOException | RuntimeException e) {
+			return "screenshot: none (" + e + ")\n";
 		}
 	}
 
@@ -211,6 +295,23 @@
 		});
 	}
 
+	/** Writes the dialogs that show, each with its texts; a request's spinner says so. */
+	private static void describeDialogs(StringBuilder out) {
+		int count = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (!dialog.isShowing())
+				continue;
+			count++;
+			String label = "dialog " + name(dialog) + (dialog instanceof WaitDialog ? " (a request's spinner)" : "");
+			if (dialog.getWindow() != null)
+				describeTexts(out, label, dialog.getWindow().getDecorView());
+			else
+				out.append(label).append('\n');
+		}
+		if (count == 0)
+			out.append("dialogs: none\n");
+	}
+
 	/** Scrolls a pull-to-refresh list to its last item, as its listener hears it. */
 	public static void lastItemVisible(View list) {
 		((PullToRefreshBase.OnLastItemVisibleListener) ReflectionHelpers.getField(list, "mOnLastItemVisibleListener")).onLastItemVisible();
